Password recovery never reaches the server on current Android versions. The send button performs the recovery request directly in its click handler, on the main thread. The platform refuses network access there, so every attempt ends in the generic server error screen. Even where the call is allowed, the screen freezes until the server answers, and repeated presses can fire several requests. The request should run off the main thread, with one request at a time. The existing outcomes must stay the same: the finish screen, the alert, or the server error screen.

Today the click listener reads the email and the three preference values. It then calls HttpHandler.httpGetRememberPassword inline, checks the "valid" flag of the returned JSON, and opens RecPassFinish, shows the alert, or logs and opens ErrorServer. All of that runs in onClick, which means the UI thread. The header comment even says so: "The request runs inside the click handler."

That is the cause of the failure. The helper's name and its host/port/name arguments show that it is probably an HTTP round trip. Since Honeycomb, Android's strict mode throws NetworkOnMainThreadException for socket work on the main thread. The generic catch (Exception e) swallows that exception, logs it and calls lanzarErrorServer(). So a user with a correct email and a reachable server still lands on the error screen every time. On older devices the call goes through, but the activity cannot draw or take input until the server replies. A slow server can then trigger an "application not responding" dialog, and impatient taps queue up duplicate requests.

I want to move only the network call to a background task and keep everything that touches views or starts activities on the main thread. An AsyncTask from android.os fits the file's era and style, and it needs no library beyond the platform. The other thing the code suggests is a raw Thread plus runOnUiThread. That works too, but AsyncTask already gives the split I need: doInBackground for the call, onPostExecute back on the UI thread for the decision. It keeps the result handling almost word for word as it is.

The preferences stay read at click time, on the main thread, with the same ":" and "/" suffixes and the same "Sin valor" fallback. The four strings go to the task as parameters, so the comment about reading them at click time stays true. The task is a non-static inner class, so onPostExecute can still call lanzarRecuperarClaveFinalizar, loadMessaje and lanzarErrorServer unchanged. doInBackground catches any exception from the helper, keeps it, and returns null. onPostExecute rethrows a kept exception inside the same try/catch (Exception e) that logs with tag "HTTP" and opens ErrorServer. The old failure paths therefore still end the same way: a thrown exception, a null response, or a missing or non-boolean "valid" all lead to the error screen.

To avoid parallel requests, the listener disables the pressed button before starting the task, and onPostExecute enables it again. The view passed to the task is the clicked button, which is also what lanzarRecuperarClaveFinalizar received before, so that method's argument does not change. One new edge case comes from the asynchrony. The user can leave the screen, for example through lanzarLogin, while the request is in flight. Showing an AlertDialog on a finishing activity can fail with a window token error, so onPostExecute returns early when isFinishing() is true. The empty-email case is untouched: nothing is sent and no message appears.

Take the email "ana@example.org" with ip "10.0.0.5", port "8080" and name "bpms". The helper receives "ana@example.org", "10.0.0.5:", "8080/" and "bpms" in both versions. Today, on a modern device, the call throws before any byte is sent and the user sees ErrorServer. With the task, the call runs in the background. If the server answers {"valid": true}, RecPassFinish opens and this screen finishes. If it answers {"valid": false}, the popus_title alert appears and the button is usable again. A missing port preference still gives "Sin valor/", as before.

Besides the listener body and the new inner class, two other places change. An import for android.os.AsyncTask is needed. The header comment's last sentence must now say that the request runs in a background task and that the button stays disabled until the answer arrives. No public method changes signature. Login still starts RecPass the same way, and building the activity with Robolectric is unaffected, because nothing runs until the button is pressed.

A test should click the send button with a stubbed HttpHandler response and run the background and main loopers. It should then assert that RecPassFinish is the next started activity for valid true and that the alert shows for valid false. A thrown exception from the stub should lead to ErrorServer. Another check should confirm that the button is disabled right after the click and enabled again once the result is handled.

@@ -3,7 +3,8 @@
  * non-empty email is sent through HttpHandler.httpGetRememberPassword, together with server
  * address parts read from the default shared preferences. A JSON "valid" value of true opens
  * RecPassFinish and closes this screen. A false value shows an alert. Any exception is logged and
- * opens ErrorServer. The request runs inside the click handler.
+ * opens ErrorServer. The request runs in a background task so the main thread never blocks on the
+ * network; the send button stays disabled until the answer has been handled.
  */
 package co.com.cyleno.android.recpass;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,39 +53,76 @@
 
 				// An empty email field does nothing and shows no message.
 				if (userEmail.getText().toString().length() > 0) {
-					try {
-						// The preferences are read at click time, so changes apply to the next
-						// send. ":" is appended to the host and "/" to the port before they are
-						// passed. Missing keys fall back to the default string.
-						JSONObject objJson = HttpHandler.httpGetRememberPassword(
-								userEmail.getText().toString(),
-								pref.getString("edittext_preference_ip",
-										"Sin valor")
-										+ ":",
-								pref.getString("edittext_preference_port",
-										"Sin valor")
-										+ "/",
-								pref.getString("edittext_preference_name",
-										"Sin valor"));
-						// A null response, or a missing or non-boolean "valid", throws here and
-						// ends in the catch block.
-						boolean DataValid = objJson.getBoolean("valid");
-
-						if (DataValid) {
-							lanzarRecuperarClaveFinalizar(v);
-						} else {
-							loadMessaje();
-						}
-					} catch (Exception e) {
-						Log.e("HTTP", e.getMessage(), e);
-						lanzarErrorServer();
-					}
+					// The preferences are read at click time, so changes apply to the next
+					// send. ":" is appended to the host and "/" to the port before they are
+					// passed. Missing keys fall back to the default string.
+					// The button stays disabled until the answer is handled.
+					v.setEnabled(false);
+					new RecPassTask(v).execute(
+							userEmail.getText().toString(),
+							pref.getString("edittext_preference_ip",
+									"Sin valor")
+									+ ":",
+							pref.getString("edittext_preference_port",
+									"Sin valor")
+									+ "/",
+							pref.getString("edittext_preference_name",
+									"Sin valor"));
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tarea que consulta el servidor fuera del hilo principal
+	 */
+	private class RecPassTask extends AsyncTask<String, Void, JSONObject> {
+
+		private final View button;
+		private Exception error = null;
+
+		RecPassTask(View button) {
+			this.button = button;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			try {
+				return HttpHandler.httpGetRememberPassword(params[0],
+						params[1], params[2], params[3]);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject objJson) {
+			if (isFinishing()) {
+				return;
+			}
+			button.setEnabled(true);
+			try {
+				if (error != null) {
+					throw error;
+				}
+				// A null response, or a missing or non-boolean "valid", throws here and
+				// ends in the catch block.
+				boolean DataValid = objJson.getBoolean("valid");
+
+				if (DataValid) {
+					lanzarRecuperarClaveFinalizar(button);
+				} else {
+					loadMessaje();
+				}
+			} catch (Exception e) {
+				Log.e("HTTP", e.getMessage(), e);
+				lanzarErrorServer();
+			}
+		}
 	}
 
 	/**
